When a sonography video is tapped, the screen that owns the play button is never told what happens next. The player may open straight away, a file check may run first because the direct start failed, or a download may be requested alongside playback. All three look the same to that screen, so it cannot show a waiting indicator during the check or mention that the video is being saved. Let a screen optionally follow these steps, in order, through the handler it already supplies. Screens that do not ask for this must behave exactly as they do today.

The present code has two ways of reaching the player. playVideo builds an intent and calls startActivity, and if anything in that block throws, the catch branch turns to FileCheckService. When the check answers, the receiver starts the player itself, and if the returned status is false it also starts a download with startService(i). Each of these steps ends in a startActivity call or a service call and nothing else, so the object that created the click listener learns nothing about which route was taken.

That matters most on the failing route. Between the catch branch and the receiver's answer there is a gap of unknown length in which nothing signals to the screen that work is under way. A screen could guess by starting a spinner on every tap, but it would have no moment at which to stop it. The information exists only inside this class, so this class has to pass it on.

I will add an optional listener with one method that receives a state: CHECKING_FILE, PLAYER_STARTED or DOWNLOAD_REQUESTED. One method with an enum suits this better than three callbacks, because a screen that only wants to toggle an indicator can compare a single value. I prefer a setter to another constructor parameter: the constructor already takes five arguments, and the adapters create the object inline inside setOnClickListener. Returning this from the setter lets them keep that shape, and their existing constructor calls go on compiling unchanged.

Threading is the part to get right. playVideo runs off the main thread in normal use, while the receiver's work is delivered through mHandler. A listener will almost certainly touch views, so calling it directly from playVideo would be wrong. Posting every state to mHandler gives one delivery thread for all of them. The adapters pass a new Handler() made where they bind their views, which is presumably the main thread.

Posting also settles the order. If CHECKING_FILE were reported after the service had been started, a quick answer could reach the handler first and the screen would see the player start before the check. So I report it at the top of the catch branch, ahead of the service request. The check result passes through the same handler, so it queues behind that report. It also keeps a faulty listener away from the try block: its code runs later on the handler, so an exception in it cannot be mistaken for a failed start and set off a needless file check.

Take a tap where startActivity succeeds. Today the player opens and the screen hears nothing; with a listener set it receives PLAYER_STARTED alone. Now take a tap where startActivity throws and the check returns status false. Today the player opens, the download is requested, and again the screen hears nothing. With the listener it receives CHECKING_FILE, PLAYER_STARTED and DOWNLOAD_REQUESTED, in that order. With status true the last one is absent, because that report sits inside the same branch as startService(i).

With no listener set, the notifying method returns before it touches the handler, so no extra message is queued and the present behaviour stands. The field is volatile because it may be replaced while the playing thread is reading it, and the method takes a local copy so that the null check and the later call use the same object. PLAYER_STARTED means only that startActivity returned normally; it says nothing about whether the video actually plays, and the comment on the enum should say so. A caller that sets a listener does need a real handler, which the setter's comment should state.

A test should pin down the three sequences above, including that CHECKING_FILE arrives before anything the receiver reports. It should also check that the callback runs on the handler's thread and not on the one running playVideo, that a listener which throws does not cause a file check after a successful start, and that nothing is posted when no listener is set.

@@ -36,8 +36,27 @@
 	private final Activity mContext;
 	/**
 	 * Passed to each CheckReceiver, so file-check results are delivered through this handler.
+	 * Launch states are posted to it as well.
 	 */
 	private final Handler mHandler;
+	/**
+	 * Told about each step of a launch; null when nobody asked for it.
+	 */
+	private volatile OnLaunchStateListener mLaunchStateListener;
+
+	/**
+	 * Steps of a launch. PLAYER_STARTED only means that the player activity was requested, not
+	 * that the video is already playing.
+	 */
+	public enum LaunchState {
+		CHECKING_FILE,
+		PLAYER_STARTED,
+		DOWNLOAD_REQUESTED
+	}
+
+	public interface OnLaunchStateListener {
+		void onLaunchState(LaunchState state);
+	}
 
 	String mLink;
 	String mPrefix;
@@ -108,6 +127,29 @@
 		this.playVideo();
 	}
 
+	/**
+	 * Sets the listener that follows each launch, or null for none. It is called through the
+	 * handler given to the constructor, which must not be null in that case.
+	 */
+	public MediaPlayListener2 setOnLaunchStateListener(OnLaunchStateListener listener) {
+		this.mLaunchStateListener = listener;
+		return this;
+	}
+
+	private void notifyLaunchState(final LaunchState state) {
+		final OnLaunchStateListener listener = mLaunchStateListener;
+		if (listener == null) {
+			return;
+		}
+		// Always posted, so the states arrive in order and never on the playVideo thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLaunchState(state);
+			}
+		});
+	}
+
 	private void playVideo() {
 		try {
 			// Logged each time playback is attempted, before the link is parsed.
@@ -124,7 +166,10 @@
 			intent.putExtra("prefix", mPrefix);
 
 			mContext.startActivity(intent);
+			notifyLaunchState(LaunchState.PLAYER_STARTED);
 		} catch (Throwable t) {
+			// Posted before the service is started, so it precedes the check result.
+			notifyLaunchState(LaunchState.CHECKING_FILE);
 			// Any Throwable from logging, parsing or startActivity falls through to a file check,
 			// whose result comes back through mHandler.
 			Log.d(TAG, "start FileCheckService");
@@ -160,6 +205,8 @@
 					intent.putExtra("url", uri);
 					mContext.startActivity(intent);
 
+					notifyLaunchState(LaunchState.PLAYER_STARTED);
+
 					// The player is already started at this point; a false status also starts a
 					// download of the same link, prefix and type, without a receiver.
 					boolean status = data.getBoolean("status");
@@ -170,6 +217,7 @@
 								.putExtra("prefix", mPrefix)
 								.putExtra("type", mType);
 						mContext.startService(i);
+						notifyLaunchState(LaunchState.DOWNLOAD_REQUESTED);
 					}
 					break;
 			}
